The contact picker for creating or growing a group chat lets the user tick any number of contacts. Nothing in the list stops a selection that the group cannot hold. The user only finds out after confirming, if at all.

The picker should optionally take a cap on how many contacts may be newly picked. Once the cap is reached, the contacts that are not yet ticked should become unclickable and look dimmed. Ticked contacts must stay clickable so they can be unticked. Screens that pass no cap must behave exactly as they do today.

Today the adapter decides clickability only from the row itself. `isEnabled` returns false for header rows, whose member id is "-1", and for contacts whose `isHasAdded` is true. Every other contact is enabled no matter how many are already ticked. `getView` shows one of three state icons: already added, pending (`isToAdd`) or unchecked. Apart from that, every contact row looks the same. Nowhere does the adapter count the `isToAdd` flags it is handed, so it cannot say that a selection is full.

The activity builds the adapter with the two-argument constructor and keeps its own `mList`. Its item-click handling most likely flips `isToAdd` on the `FriendInfo` in that same list and then refreshes the adapter, since the check icon is drawn from that flag. The adapter and the screen share the same objects. That matters for where the count should live.

The cap belongs in the adapter because the adapter already decides which rows accept clicks. A ListView does not dispatch an item click for a position where `isEnabled` is false. If the adapter reports unpicked contacts as disabled once the cap is hit, the activity's existing toggle code never sees those clicks, and the activity needs no new check. The other route, checking the count inside the activity's click handler, is outside this class and would give the user no visual hint. The dimming has to come from `getView` anyway.

I keep the existing constructor and make it delegate to a new three-argument one with a "no limit" value. The existing call `new GroupChatAddAdapter(GroupAddMemberActivity.this, mList)` still compiles and gets an adapter with no cap. The no-limit value is a public constant so callers can pass it by name. Any negative number means unlimited, and zero means nothing may be picked. A setter lets a screen learn the cap later, for example after loading the group's current size. The setter calls `notifyDataSetChanged` itself, because changing the cap changes which rows are enabled and dimmed.

The cap counts only contacts picked in this session: `isToAdd` set, `isHasAdded` false, and not a header row. I do not fold existing members into the cap. The adapter has no notion of a group's total size, and the caller knows the current member count and can pass the remaining room. Excluding `isHasAdded` rows also keeps the count consistent with the icon precedence already in `getView`. There, a contact with both flags set shows the already-checked icon, so it is not a pending pick and should not use up the cap.

I deliberately do not cache the count in a field. The activity mutates `isToAdd` directly on the shared objects, so a cached number would go stale unless every toggle went through the adapter. Instead, the count is a loop over `mList`. `isSelectionFull` calls that loop and compares the result against `mMaxSelect` only when the cap is non-negative. It costs at most one pass per `isEnabled` call and per bound contact row, since the checks before `isSelectionFull` short-circuit for headers, added contacts and ticked contacts. For a contact list this is cheap and always correct.

The new `isEnabled` keeps the old rule first, so header rows and already-added contacts still return false. For any other contact it returns true if the contact is ticked, or otherwise only if the selection is not full. The `isToAdd` exemption is essential. Without it, a full selection would lock in all of its own picks and the user could never untick one to choose someone else. `areAllItemsEnabled` already returns false, so the list consults `isEnabled` per position and nothing there needs to change.

In `getView` the contact branch computes a blocked state: not already added, not ticked, and selection full. It sets the row's alpha to 0.5f when blocked and 1f otherwise. The alpha has to be written on every bind, not only when dimming. Rows of view type 1 are recycled among contacts, so a row dimmed while bound to Y could later be reused for a ticked contact and would stay faded. Header rows are type 0, are recycled only among themselves and are never dimmed, so they need no reset. Already-added contacts keep full alpha because their distinct icon already marks them. Dimming them would change how they look today, which this task does not ask for.

Here is an example with a header "A" (member id "-1"), then contacts X with `isToAdd` true, Y and Z both unticked, and a cap of 1. Under the present lines, `isEnabled` gives false for the header and true for X, Y and Z, and all three rows draw at full opacity. Under the new lines, the selected count is 1, and 1 >= 1 makes the selection full. X stays enabled at alpha 1 with the pending icon. Y and Z return false and draw at 0.5. If the user unticks X and the activity refreshes, the count drops to 0, and Y and Z are enabled and opaque again.

Built with the old constructor, the same list has `mMaxSelect` equal to -1, so `isSelectionFull` is false. `isEnabled` then reduces to the old expression, and every contact row gets alpha 1f, which is the default for a freshly inflated view. Behaviour is unchanged for the existing caller.

There are a few edge cases. A cap lowered below the current number of picks leaves all ticked contacts enabled and everything else blocked, so the user can trim back down. A cap of 0 blocks every unticked contact immediately. A list holding only headers and added members counts 0 and is never full unless the cap is 0, which has no visible effect because no contact is clickable anyway. Refreshing the other rows after a toggle depends on the activity notifying the adapter, which it probably already does to update the icon. That still has to be checked.

The file header comment says `isEnabled` makes header rows and already-added contacts unclickable. That would become incomplete, so I extend it to mention the optional cap. I also rewrite the comment inside `isEnabled` to state the new rule and the reason for exempting ticked contacts.

Tests should pin down several things. Without a cap, `isEnabled` and alpha match the old behaviour for headers, added contacts and free contacts. With a cap of N and N picks, only unticked free contacts are disabled and dimmed, and ticked ones stay enabled. `getSelectedCount` ignores headers and rows where both `isHasAdded` and `isToAdd` are set. A recycled row goes back to alpha 1 when rebound to a selectable contact. Changing the cap through the setter updates `isEnabled` results right away.

@@ -3,7 +3,8 @@
  * list of FriendInfo. Entries whose member id is "-1" are index header rows, and all others are
  * contacts with a photo, a name and a check-state icon. getItemViewType picks the row kind,
  * getView inflates and caches the matching holder for that kind, and isEnabled makes header rows
- * and contacts already in the group unclickable.
+ * and contacts already in the group unclickable. An optional cap on newly picked contacts also
+ * disables and dims the unpicked contacts once that many have been picked.
  */
 package com.dallara.adapter;
 
@@ -29,11 +30,36 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
 	private ArrayList<FriendInfo> mList;// 联系人列表
+	/** Selection limit meaning contacts can be picked without any cap. */
+	public static final int NO_LIMIT = -1;
+	private int mMaxSelect = NO_LIMIT;// 最多可新选的联系人数
 
 	public GroupChatAddAdapter(BaseActivity act, ArrayList<FriendInfo> mList) {
+		this(act, mList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelect how many contacts may be newly picked; contacts already in the group do
+	 *            not count. Any negative value (such as NO_LIMIT) means no cap.
+	 */
+	public GroupChatAddAdapter(BaseActivity act, ArrayList<FriendInfo> mList, int maxSelect) {
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(act);
 		this.mActivity = act;
+		this.mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * Changes the cap on newly picked contacts and refreshes the rows so they are re-enabled or
+	 * dimmed accordingly. Any negative value (such as NO_LIMIT) removes the cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
 	}
 
 	/**
@@ -47,9 +73,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		FriendInfo friend = mList.get(position);
 		// A row is clickable only when it is a contact (member id not "-1") that is not already in
-		// the group; e.g. a header row, or a contact whose isHasAdded is true, is disabled.
-		return !mList.get(position).getMemberId().equals("-1") && !mList.get(position).isHasAdded();
+		// the group; e.g. a header row, or a contact whose isHasAdded is true, is disabled. Once the
+		// selection limit is reached, unpicked contacts are disabled too, while picked ones stay
+		// clickable so they can be deselected.
+		if (friend.getMemberId().equals("-1") || friend.isHasAdded()) {
+			return false;
+		}
+		return friend.isToAdd() || !isSelectionFull();
 	}
 
 	@Override
@@ -128,8 +160,33 @@
 			} else {
 				holderInfo.iv_state.setImageResource(R.drawable.icon_checked_no);
 			}
+			// Contacts that can no longer be picked because the limit is reached are dimmed; the alpha
+			// is set on every bind since a recycled row may have been dimmed before.
+			boolean blocked = !curFriend.isHasAdded() && !curFriend.isToAdd() && isSelectionFull();
+			convertView.setAlpha(blocked ? 0.5f : 1f);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts contacts picked in this session, i.e. isToAdd set and not already in the group.
+	 * Header rows are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FriendInfo friend : mList) {
+			if (!friend.getMemberId().equals("-1") && !friend.isHasAdded() && friend.isToAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the picked contacts have reached it.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelect >= 0 && getSelectedCount() >= mMaxSelect;
 	}
 
 	static class HolderInfo {
